The freight-search record keeps volume, weight, the quote count and the total count as raw text. Every screen that wants to sort or filter by these values has to parse them itself and decide what to do with blank or malformed values. Compared as text, a count of "10" sorts before "9". The record should offer numeric readings of these four values, with one consistent rule for missing or bad input, so callers stop repeating the parsing. The stored text, the existing getters and setters, and the printed form must stay exactly as they are.

Today the class is a flat holder: an int id, an int status and a set of String fields, each with a plain getter and setter and no logic of any kind. The header comment says this outright, that nothing here parses, validates or converts values. The field comments on volume, weight, quoteNum and totalNum go one step further and warn that numeric comparison or arithmetic has to be done by the caller after parsing. So the class already names the gap. These four values are numbers in meaning, and the record offers no way to read them as numbers.

I know the list screen fills these records with getObjList(FindEntity.class) and then loops over them. Any sort by weight, any "quoted out of total" display and any filter on volume therefore has to parse Strings at the point of use. Each such place has to decide on its own what null, an empty string, surrounding spaces or garbage turn into, and whether to catch NumberFormatException. Those decisions drift from one caller to the next. This class is the only place every consumer shares, so the parsing belongs here.

The change adds four read-only methods: volumeAsDouble and weightAsDouble, which return a double, and quoteNumAsInt and totalNumAsInt, which return an int. They sit next to the getters and setters of the fields they read. Two private static helpers, toDouble and toInt, do the actual work, so that the fallback rule is written down once.

I deliberately avoid the get prefix on the new methods. The record is filled by a JSON-to-object mapping, and the same kind of library probably serialises objects by walking their getters. A getVolumeValue method could then show up as an extra property in any JSON produced from this object. Names such as volumeAsDouble are not bean accessors, so the record's outward shape stays the same and the existing getters and setters are untouched. Changing the field types to double or int would be the other obvious route, but it would break every caller of getVolume and setVolume. It could also break deserialisation when the server sends an empty string or a non-numeric value.

The fallback rule is 0 for anything that cannot be read: null, empty, whitespace only, or text that does not parse. I considered throwing, or returning a boxed null. A throwing accessor on a display record would push try/catch back into every caller, which is the repetition this change is meant to remove. A nullable Double or Integer invites unboxing crashes in comparators. For volume, weight and counts in a freight list, 0 is a harmless neutral value.

Both helpers trim before parsing. Integer.parseInt does not accept surrounding whitespace, so a server value such as " 5" would otherwise read as 0 instead of 5. Trimming also lets the helpers detect an empty or blank string up front and return 0 without relying on the exception. Double.parseDouble can return NaN or an infinity for text such as "NaN" or "Infinity". Either would poison a sort or a sum, so toDouble maps both to 0 as well.

For the counts I use Integer.parseInt and no double-to-int conversion. A count written as "3.0" or "2.5" is not a whole number, and it follows the same rule as any other unreadable text: it reads as 0. The comments on quoteNumAsInt and on the quoteNum/totalNum field state this so nobody is surprised. A count too large for an int also throws NumberFormatException, which gives 0 under the same catch.

Some examples. With volume set to " 12.5 ", getVolume still returns " 12.5 " exactly as stored, and volumeAsDouble returns 12.5. With weight set to "" or to "abc", getWeight returns the same text as today, and weightAsDouble returns 0. With quoteNum "10" and another record's quoteNum "9", comparing the getters as text puts "10" first, because '1' sorts before '9'. Comparing quoteNumAsInt gives 10 against 9, so the record with 10 comes second in ascending order. With totalNum null, getTotalNum still returns null and totalNumAsInt returns 0.

Nothing existing changes behaviour. The getters return what the setters stored, the setters store what they are given, and toString is not touched, so it still prints the same fields in the same order and still leaves out status. The new methods parse on every call and cache nothing. A later setVolume is therefore reflected immediately, and the class keeps no second state that could fall out of step with the String.

Several comments become false or incomplete and need mending. The header's "so nothing here parses, validates or converts values" is no longer true. It has to say that the setters still store whatever they are given, that the four numeric views parse the stored text with a 0 fallback, and that dates are still not parsed. The volume/weight field comment should point to the two double readers and drop the claim that the caller must parse. The quoteNum/totalNum comment should keep the "10" against "9" warning, point to the int readers, and note that non-whole-number text reads as 0.

A test should pin down each case of the rule. Plain "12.5" and padded " 12.5 " give 12.5 from volumeAsDouble. null, "", "   " and "abc" give 0 from both double readers. "NaN" and "Infinity" give 0. "7" and " 7 " give 7 from quoteNumAsInt. "3.0" and a value beyond the int range give 0 from totalNumAsInt. It should also check that after any of these calls the matching getter still returns the original text unchanged, and that toString output is the same as before for a record holding the same values.

The callers need no other changes. The list screen's loop keeps working as it does, and any place that now parses these fields by hand can move to the new readers later without a change in meaning, provided it already treated bad input as 0. Places that treat it differently are probably few, but they still have to be checked before they switch over.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable fields with a getter and setter for each, plus a toString for
  * printing it. Apart from the int id and status, every field is a String, including volume,
- * weight, dates and counts, so nothing here parses, validates or converts values. toString prints
- * every field except status.
+ * weight, dates and counts, and the setters store whatever they are given. For volume, weight,
+ * quoteNum and totalNum there are also read-only numeric views that parse the stored text on each
+ * call and fall back to 0 when it is missing or not a number; the Strings themselves are never
+ * changed. Dates are not parsed. toString prints every field except status.
  */
 package com.brimerio.ghy.vhc.entity;
 
@@ -40,8 +42,9 @@
      */
     private String end_city_id;
     /**
-     * volume and weight are Strings, so any numeric comparison or arithmetic needs parsing by the
-     * caller, and an empty or non-numeric value passes through unchanged.
+     * volume and weight are stored as Strings, and an empty or non-numeric value passes through the
+     * getters unchanged. For comparison or arithmetic use volumeAsDouble and weightAsDouble, which
+     * read such a value as 0.
      */
     private String volume;
     private String weight;
@@ -53,7 +56,8 @@
     private String goods_type_id;
     /**
      * quoteNum and totalNum are Strings, so a comparison such as "10" against "9" made as text
-     * sorts "10" first. Compare them as numbers only after parsing.
+     * sorts "10" first. Use quoteNumAsInt and totalNumAsInt to compare them as numbers; text that
+     * is not a whole number reads as 0.
      */
     private String quoteNum;
     private String totalNum;
@@ -125,6 +129,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Volume as a number, for sorting or arithmetic. Returns 0 when volume is null, empty or not
+     * a number. The stored String is left as it is.
+     */
+    public double volumeAsDouble() {
+        return toDouble(volume);
+    }
+
+    /**
+     * Weight as a number, read the same way as volumeAsDouble.
+     */
+    public double weightAsDouble() {
+        return toDouble(weight);
+    }
+
     public String getValid() {
         return valid;
     }
@@ -157,6 +176,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * quoteNum as a whole number. Returns 0 when quoteNum is null, empty or not a whole number.
+     */
+    public int quoteNumAsInt() {
+        return toInt(quoteNum);
+    }
+
+    /**
+     * totalNum as a whole number, read the same way as quoteNumAsInt.
+     */
+    public int totalNumAsInt() {
+        return toInt(totalNum);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -181,6 +214,48 @@
         this.goods_type = goods_type;
     }
 
+
+    /**
+     * Parses text as a double after trimming it. null, empty, non-numeric, NaN and infinite
+     * values all give 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it. null, empty and anything that is not a whole
+     * number within int range give 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
